The skin screen's back button does nothing unless the hosting activity remembers to pass a click listener into the binding. The first binding pass installs the still-empty listener, and passing null later also leaves an inert button that still looks tappable. The back button should close the screen whenever no handler has been supplied or the handler has been cleared. A handler that is supplied should still take over completely. What callers read back from the binding's listener variable should stay exactly what they set.

The binding keeps one variable, `clickListener`, and applies it to `backButton`. `setOnClickListener` stores the value, ORs `0x1L` into `dirtyFlags`, notifies id 9 and requests a rebind. `invalidateAll` overwrites the word with 2. `executeBindings` takes and clears the word under the lock and, when `(dirtyFlagsLocal & 3) != 0`, calls `this.backButton.setOnClickListener(getClickListener)` with whatever the field holds. Nothing in that path checks whether the field is null.

That is where the gap comes from. The constructor ends with `invalidateAll()`, and its own comment says the first pass "can safely set the still-null listener". So a freshly built binding puts null on the back button. If the activity never calls `setOnClickListener`, or calls it with null, the arrow in the toolbar does nothing. The platform's `setOnClickListener` also marks the view clickable and does not undo that for null. The button therefore gives press feedback and then ignores the tap, which is worse than a disabled button. The binding is built through the mapper with only the view and the component, so nothing at construction time can supply a handler. Every host of this layout has to remember the call, and forgetting it fails silently.

For a screen whose only toolbar control is a back arrow, the sensible default is to leave the screen. I want the binding itself to own that default. It should close the hosting Activity whenever the variable is null, and step aside the moment a real listener is set.

I keep the fallback out of the `clickListener` field. One option is to have `setOnClickListener` swap null for a default before storing it. That would change what the variable reads back as, and `notifyPropertyChanged(9)` would tell observers about a value the caller never set. Instead the fallback lives in a separate private final field, `defaultBackListener`. `executeBindings` computes an effective listener as the variable when it is non-null and the fallback otherwise, and installs that. The dirty-bit scheme stays as it is: the same mask of 3, the same bits from the setter and `invalidateAll`, and the same single place where the button is touched. A null variable now reaches the button as a working listener.

The fallback is an anonymous `View.OnClickListener` rather than a lambda. That matches how the rest of this class is written and does not depend on the language level. On click it resolves an Activity from `v.getContext()` and calls `finish()` if the activity is not already finishing. The `isFinishing` check keeps a quick double tap from calling `finish` twice. I chose `finish()` over `onBackPressed()` for two reasons. It is not deprecated on current platform levels. It also does exactly what a back arrow on a leaf settings screen should do, without routing through whatever custom handling the host may have attached to system back.

Resolving the Activity needs a small helper. The button's context is not always the Activity itself, because a themed inflater commonly wraps it in a `ContextThemeWrapper`. The helper, `findActivity`, walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers, and returns null in that case. When it returns null the click is ignored. That is the same outcome as today, but it only happens when the view really has no Activity behind it, such as a preview or a layout inflated against the application context. It never throws. This needs `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper` as imports. They come from the same platform library the file already uses for `View` and `SparseIntArray`.

Initialisation order matters. The public constructor delegates through `this(...)` to the private one. Instance field initialisers run right after `super(...)` returns in that private constructor, so `defaultBackListener` is assigned before `invalidateAll()` runs at the end of the constructor body. Any later `executeBindings` pass therefore never sees the fallback as null. The comment above `invalidateAll()` claims the first pass installs a null listener, which becomes false, so I rewrite it to say the first pass installs the fallback. The header comment also gets a sentence describing the new default, because it currently lists the whole behaviour of the class.

Here is the first example, a host that never sets a listener. Today `invalidateAll` leaves the word at 2, the pass reads 2, `2 & 3` is 2, and the button receives null, so a tap does nothing. With the new lines the same word and mask lead to `effectiveListener` being `defaultBackListener`, and a tap finishes the activity. The field `clickListener` still reads null in both cases.

The second example is a host that calls `setOnClickListener(l)` and later `setOnClickListener(null)`. The first call leaves 1, or 3 if the initial pass has not run yet. Either way the next pass installs `l` under both the old and the new lines, and `l` alone handles taps. The second call sets bit 0x1 again. Today the pass installs null and the button goes dead. With the change it installs the fallback, so clearing the handler restores the close-the-screen behaviour instead of disabling the control. I also add a short note in `setOnClickListener` saying null is an accepted value with this meaning, because a reader of the setter would otherwise not know.

Some things deliberately stay the same. `setVariable` still accepts only id 9, `hasPendingBindings` and `onFieldChange` are untouched, and the public `dirtyFlags` field keeps its type and starting value. The mapper's call to the public constructor compiles and behaves as before apart from the new default on the button. A host that always sets a real listener sees no difference at all.

One edge worth noting is a host activity that deliberately passed null to suppress the back arrow. That intent now means "close the screen". I think that is acceptable: a visibly tappable arrow that does nothing was never a good way to disable it, and hiding or disabling the view remains available to such a host. Another edge is a listener that itself calls `finish()`. It behaves as before, because when a listener is set the fallback is never installed.

An instrumentation test should pin down four cases. With no listener set, `performClick()` on the back button after pending bindings execute leaves the activity finishing. With a listener set, the click reaches that listener and the activity is not finishing. Setting null after a listener brings the fallback back. Inflating with a plain application context and clicking neither throws nor finishes anything. The test should also check that the binding's `clickListener` still reads null when nothing was set, so the fallback never leaks into the variable.

@@ -2,10 +2,15 @@
  * Finds the skin screen's views through mapBindings, passes them to the parent constructor, and
  * keeps the back button's click listener in step with the clickListener field. setOnClickListener
  * sets bit 0x1 and requests a rebind, and invalidateAll sets the word to 2. executeBindings takes
- * and clears the word under the lock, then sets the listener when either bit was set.
+ * and clears the word under the lock, then sets the listener when either bit was set. While no
+ * listener has been supplied, or after it is cleared with null, the back button closes the hosting
+ * Activity instead of doing nothing.
  */
 package com.norletor.video.shorts.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +35,20 @@
 
   // 2. 脏标记
   public long dirtyFlags = -1L;
+
+  // 3. 默认返回行为
+  // Used by executeBindings whenever clickListener is null, so the back button on the skin screen
+  // always leaves the screen. The clickListener field itself stays null, so callers that read the
+  // variable back still see exactly what they set.
+  private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Activity activity = findActivity(v.getContext());
+      if (activity != null && !activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+  };
 
   // ---------------------------------------------------------
   // 构造函数：先生成绑定数组，再交给私有构造函数
@@ -61,15 +80,16 @@
 
     // 绑定根 Tag
     setRootTag(root);
-    // Runs after every field is assigned, so the first pass can safely set the still-null
-    // listener.
+    // Runs after every field is assigned, including defaultBackListener, so the first pass
+    // installs the fallback on the back button while clickListener is still null.
     invalidateAll();
   }
 
   @Override
   public final void executeBindings() {
     // Worked case: a setter call after construction leaves 2 | 1 = 3. This pass reads 3, resets
-    // the word to 0, and 3 & 3 is non-zero, so the back button is updated.
+    // the word to 0, and 3 & 3 is non-zero, so the back button is updated. A null listener is
+    // replaced by defaultBackListener at that point.
     long dirtyFlagsLocal = 0;
     synchronized (this) {
       dirtyFlagsLocal = dirtyFlags;
@@ -77,10 +97,13 @@
     }
 
     android.view.View.OnClickListener getClickListener = clickListener;
+    // A null variable falls back to closing the screen rather than leaving the button inert.
+    android.view.View.OnClickListener effectiveListener =
+            getClickListener != null ? getClickListener : defaultBackListener;
 
     if ((dirtyFlagsLocal & 3) != 0) {
       // setOnClickListener
-      this.backButton.setOnClickListener(getClickListener);
+      this.backButton.setOnClickListener(effectiveListener);
     }
   }
 
@@ -110,6 +133,7 @@
 
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener clickListener) {
+    // null is accepted: the next executeBindings pass puts defaultBackListener back on the button.
     this.clickListener = clickListener;
     synchronized (this) {
       // Set under the lock so the bit cannot slip between executeBindings' read and its reset.
@@ -128,4 +152,18 @@
     }
     return false;
   }
+
+  // Walks the ContextWrapper chain from the back button's context, since a themed inflater can
+  // hand the view a ContextThemeWrapper around the Activity rather than the Activity itself.
+  // Returns null when the view is not hosted by an Activity, in which case the click is ignored.
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
